Copying a clip does not always give back the same clip. A field left unset (null) comes back with its default value instead, and a non-finite scale or alpha comes back as null. That leaves duplicated clips with different settings or with nulls that later crash the timing maths. A copy should match the source in every saved field and still start without a renderer id.

Today `copyOf` clones a clip by writing it to a JSON string and parsing it back into a new `ClipFrame`. That round trip changes values on the way. By default the JSON writer leaves out properties whose value is null. When the string is parsed, the new object keeps its field initialisers for anything missing. So a source with `order` null comes back with `order` 0, and a source with `scale` or `alpha` null comes back with 1. The writer also cannot express NaN or infinity, so it emits null for such a Float. A source with `alpha` set to `Float.NaN` then yields a copy whose `alpha` is null. Elsewhere in the program the clip end is computed by dividing by `clip.getAlpha()`. A null there throws on unboxing, even though the source clip would only have produced a NaN.

The round trip also drops `transientId` only because of its field annotation, and a direct copy can skip that field more plainly. I will build the copy field by field with `new ClipFrame()`. Each public field is assigned from the source except `transientId`, which stays null as the field's own comment promises. Every field is an immutable box or a String, so sharing the references is safe and no deeper clone is needed. I considered keeping the JSON path and switching on null-writing features instead. That would still lose NaN and infinite floats, and it ties an in-memory copy to serialisation settings. The `@JSONField(serialize = false)` annotation stays, because saving a project still goes through JSON and the handle must stay out of saved data. With the round trip gone, the `JSON` import is no longer needed. The header comment describes the round trip, so it must be rewritten to match the new behaviour.

Null input needs care. At present `JSON.toJSONString(null)` gives the text "null", and parsing that back gives null. The new method returns null for a null source, so duplicating code that passes the result along sees the same outcome. Nothing else in the class changes. The getters, setters, defaults and the JSON shape used for saving all stay as they are.

As an example, take a clip with `startMs` 0, `endMs` 1000, `order` null and `alpha` NaN. Today the copy has `order` 0 and `alpha` null. With the change it has `order` null and `alpha` NaN, exactly as the source. A clip with `transientId` 7 gives a copy with `transientId` null under both versions.

A test should copy a clip with every field set and check each value, with `transientId` null. It should copy a clip with `order`, `scale` and `alpha` null and check they stay null. It should copy a clip with infinite `scale` and NaN `alpha` and check both survive. Finally, `copyOf(null)` should still return null.

@@ -1,12 +1,12 @@
 /*
  * Describes one clip on the project timeline: source path, label, start and end times, layer and
  * track indices, an order value, scale, alpha and a volume value. Plain getters and setters expose
- * every field. copyOf clones the clip through a fastjson round trip. transientId is kept out of
- * that JSON, so every copy starts without a renderer id and the caller must assign one.
+ * every field. copyOf clones the clip field by field, so null fields stay null and non-finite
+ * floats are kept as they are. transientId is not copied, so every copy starts without a renderer
+ * id and the caller must assign one.
  */
 package app.model.project;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -32,7 +32,22 @@
     public String path;
 
     public static ClipFrame copyOf(ClipFrame src) {
-        return JSON.parseObject(JSON.toJSONString(src), ClipFrame.class);
+        if (src == null) {
+            return null;
+        }
+        ClipFrame copy = new ClipFrame();
+        // transientId is left null on purpose: the renderer handle belongs to the source only.
+        copy.startMs = src.startMs;
+        copy.endMs = src.endMs;
+        copy.layerIndex = src.layerIndex;
+        copy.order = src.order;
+        copy.trackIndex = src.trackIndex;
+        copy.scale = src.scale;
+        copy.alpha = src.alpha;
+        copy.volume = src.volume;
+        copy.label = src.label;
+        copy.path = src.path;
+        return copy;
     }
 
     public Integer getTransientId() {
